Tidy up the scrolling code in the menu scroller, with no change in how any menu behaves. The code that puts menu items back into the popup is written out four times, the wheel and the timed auto scroll each move the window and rebuild on their own, and the end of the scrollable range is kept in a form that needs a correction of one wherever it is used. Some conditions also test what the following statement already takes care of. Each rule should be stated once, so that later changes to scrolling are easier to make correctly.

The scroller works by taking a snapshot of the popup's children in m_menuItems and refilling m_menu from it. Filling always means the same thing: add a run of consecutive items in order. Yet the present code spells that out four times, once for the fixed top items, once for the window, once for the fixed bottom items, and once more when the original menu is restored. Three of these are index loops with their own bounds and the fourth is a for-each loop, so a reader has to compare them to see that they do one job.

The bounds are the harder part. The local end holds the index of the last item before the fixed bottom ones, so it is inclusive, while the window is described by a start and a count. That mismatch is why the clamp says end + 1 - scrollCount, the bottom loop starts at end + 1, and the down scroller is tested with <= end. Each is correct, but each needs a small mental adjustment, and this is exactly the arithmetic where a later change slips by one.

I want one helper, addMenuItems, which takes an inclusive from and an exclusive to, and a local scrollEnd that is exclusive as well. Then the top is 0 to topCount, the window is m_scrollIndex to windowEnd, the bottom is scrollEnd to the array length, and restoring is 0 to the array length. All four calls use the same convention, and the plus ones disappear.

Take the example in the comment: 30 items, 2 fixed at the top, 1 at the bottom, region 10. Today end is 28, the highest start is 28 + 1 - 10 = 19, and at 19 the down test reads 29 <= 28, which is false, so the scroller is disabled. With the exclusive bound scrollEnd is 29, the highest start is 29 - 10 = 19, and the test reads 29 < 29, again false. The bottom run starts at 29 both ways, so item 29 closes the menu.

The present end is wrapped in Math.max with 0, and I drop that. It only matters if every item is a fixed bottom item, where the subtraction gives -1. In that case nothing is left to scroll, and the wheel handler and the visible handler both ask needsToBeScrollable before they build, so a build should not probably ever meet it. The plain difference cannot fall below zero either, because bottomCount is capped by the number of items left after the top ones.

The second repetition is the movement itself. The wheel handler adds an amount to m_scrollIndex and calls buildScrollingMenu, and the timer callback does the same with its direction. I put that pair in scrollBy. It does no clamping of its own, because the rebuild already clamps, and a second clamp would only bring the repetition back. I also leave the needsToBeScrollable check in the wheel handler and do not move it into scrollBy: only the wheel can arrive on a menu that does not scroll, whereas the timer belongs to items that are in the menu only after a scrolling build.

In the wheel handler the product is now split over three lines with the conditional in the middle. A local itemsPerNotch makes it readable: one notch of a unit scroll with amount 3 moves 3 items, and a block scroll moves one, just as the comment there says. I could use getUnitsToScroll for the unit case, but the block case would still need its own branch, so nothing would be gained. The event is still consumed whether or not anything scrolls.

The condition for a requested position has a last part that asks whether the item lies outside the current window. The assignment that follows answers this already. If the item is inside, min picks the current index, the position minus the region plus one is no larger than that index, and max returns the index unchanged. With index 16, region 10 and position 20 the formula gives max(16, 11) = 16, so skipping the assignment and performing it have the same effect.

When the item is outside, the old test was true anyway and the same formula runs. Position 25 from index 2 gives 16, and position 5 from index 16 gives max(5, -4) = 5. So the outside test can go and the result is equal in each case. I know that a caller asks for region 10 with 2 and 1 fixed items and then position 25, and that request gets the same window as today. The upper bound uses <= against the length minus the fixed bottom count; I keep it as it stands, since changing which positions are accepted would be a different task.

The change listener on the scroller items guards start with a check that the timer is not running and stop with a check that it is. Swing's Timer ignores a start while it is already queued, and stopping a stopped timer has nothing to take away. The guards therefore repeat what the class does, and a plain start and stop in the two branches of isArmed reads as the rule it is. The saving of the selection path while the item is showing is separate and stays in place.

I considered going further and folding the separators into the helper as well, but the top separator follows its items and the bottom one precedes them, so a parameter for that would cost more than the two small if blocks do. The comments need care instead: the example that mentions end = 28 and the one that says 29 > 28 both become wrong with an exclusive bound, so they have to speak of scrollEnd. The comment on the requested position should also say why no check for an item in view is needed.

A test should pin down the sequence of children at the limits, because that is where a wrong bound shows. With the 30 item example I would check the first window with the up scroller disabled, the last window starting at 19 with the down scroller disabled, and that no item appears twice. Then position 25 on a fresh scroller should end the window with item 25, a second request inside the window should leave it where it is, and hiding the popup should bring back the original children in their order.

@@ -134,9 +134,28 @@
 	}
 
 	/**
+	 * Adds the items of the snapshot from index from (inclusive) to index to (exclusive) to the
+	 * menu, in their original order.
+	 */
+	private void addMenuItems(final int from, final int to) {
+		for (int i = from; i < to; ++i) {
+			m_menu.add( m_menuItems[i] );
+		}
+	}
+
+	/**
+	 * Moves the window by the given number of items (negative is up) and rebuilds the menu. The
+	 * rebuild clamps the index, so any amount may be passed.
+	 */
+	private void scrollBy(final int itemCount) {
+		m_scrollIndex += itemCount;
+		buildScrollingMenu();
+	}
+
+	/**
 	 * Replaces the menu's children with: fixed top items, a separator, the up scroller, one window
 	 * of items, the down scroller, a separator, and the fixed bottom items. Example: 30 items, 2
-	 * fixed at top, 1 at bottom, region 10. That gives end = 28 and m_scrollIndex in [2, 19], with
+	 * fixed at top, 1 at bottom, region 10. That gives scrollEnd = 29 and m_scrollIndex in [2, 19], with
 	 * item 29 always shown last.
 	 */
 	private void buildScrollingMenu() {
@@ -146,33 +165,33 @@
 			final int bottomCount = Math.min( ( m_menuItems.length - topCount ), m_itemsToFixAtBottom );
 			final int scrollCount = Math.min( ( m_menuItems.length - topCount - bottomCount ), m_maxScrollRegionSize );
 
-			final int end = Math.max( 0, ( m_menuItems.length - bottomCount - 1 ) );
+			// exclusive end of the scrollable items, which is also the first fixed bottom item
+			final int scrollEnd = m_menuItems.length - bottomCount;
 			// The window is clamped between the fixed top and the fixed bottom items, so no item
 			// appears twice.
-			m_scrollIndex = Math.min( Math.max( topCount, m_scrollIndex ), ( end + 1 - scrollCount ) );
+			m_scrollIndex = Math.min( Math.max( topCount, m_scrollIndex ), ( scrollEnd - scrollCount ) );
+			final int windowEnd = m_scrollIndex + scrollCount;
 
 			// adjust 
 			AcsGuiUtils.enableComponents( ( m_scrollIndex > topCount ), m_msiUp );
-			// The down scroller stays enabled while items remain between the window and end.
-			// Example: index 19 + 10 = 29 > 28 disables it.
-			AcsGuiUtils.enableComponents( ( m_scrollIndex + scrollCount ) <= end, m_msiDown );
+			// The down scroller stays enabled while items remain between the window and scrollEnd.
+			// Example: index 19 + 10 = 29 has reached scrollEnd = 29 and disables it.
+			AcsGuiUtils.enableComponents( ( windowEnd < scrollEnd ), m_msiDown );
 
 			// rebuild menu according to recalculated scroll index .. 
 			m_menu.removeAll();
 			if (topCount > 0) {
-				for (int i = 0; i < topCount; ++i) m_menu.add( m_menuItems[i] );
+				addMenuItems( 0, topCount );
 				m_menu.addSeparator();
 			}
 
 			m_menu.add( m_msiUp );
-			for (int i = m_scrollIndex; i < ( m_scrollIndex + scrollCount ); ++i) {
-				m_menu.add( m_menuItems[i] );
-			}
+			addMenuItems( m_scrollIndex, windowEnd );
 			m_menu.add( m_msiDown );
 
 			if (bottomCount > 0) {
 				m_menu.addSeparator();
-				for (int i = end + 1; i < m_menuItems.length; ++i) m_menu.add( m_menuItems[i] );
+				addMenuItems( scrollEnd, m_menuItems.length );
 			}
 
 			/*
@@ -211,10 +230,12 @@
 			// keep original list
 			m_menuItems = m_menu.getComponents();
 
-			// if outer defined position is out of visible region or we scroll before
-			if (( m_positionToIndex >= m_itemsToFixAtTop ) && ( m_positionToIndex <= ( m_menuItems.length - m_itemsToFixAtBottom ) ) && ( ( m_positionToIndex >= ( m_scrollIndex + m_maxScrollRegionSize ) ) || ( m_positionToIndex < m_scrollIndex ) )) {
+			// bring an outer defined position into view
+			if (( m_positionToIndex >= m_itemsToFixAtTop ) && ( m_positionToIndex <= ( m_menuItems.length - m_itemsToFixAtBottom ) )) {
 				// Shifts the window just enough to show the requested item. Example: region 10,
 				// index 2, position 25 gives max(2, 16) = 16, so item 25 is the last one visible.
+				// A window that already shows the item stays where it is. Example: index 16,
+				// position 20 gives max(16, 11) = 16.
 				m_scrollIndex = Math.max( Math.min( m_scrollIndex, m_positionToIndex ), ( m_positionToIndex - m_maxScrollRegionSize + 1 ) );
 			}
 
@@ -240,9 +261,7 @@
 			m_menu.removeAll(); // get rid of scroller items
 
 			// restore to what it really was 
-			for (Component component : m_menuItems) {
-				m_menu.add( component );
-			}
+			addMenuItems( 0, m_menuItems.length );
 		}
 	}
 
@@ -262,10 +281,8 @@
 				// A unit scroll moves by the notches times the platform scroll amount; for
 				// example, 1 notch at amount 3 moves 3 items. A block scroll moves one item per
 				// notch.
-				m_scrollIndex += e.getWheelRotation() *
-						( e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL ?
-								e.getScrollAmount() : 1 );
-				buildScrollingMenu();
+				final int itemsPerNotch = ( e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL ? e.getScrollAmount() : 1 );
+				scrollBy( e.getWheelRotation() * itemsPerNotch );
 			}
 
 			// The event is consumed even when no scrolling applies.
@@ -336,10 +353,7 @@
 			setDisabledIcon( icon ); // the menu item can be disabled or enabled
 
 			// Every 50 ms while armed, the window moves one item.
-			timer = new Timer( 50, e -> {
-					m_scrollIndex += direction;
-					buildScrollingMenu();
-				} );
+			timer = new Timer( 50, e -> scrollBy( direction ) );
 
 			addChangeListener( this );
 		}
@@ -352,13 +366,9 @@
 				if (isShowing()) {
 					path = MenuSelectionManager.defaultManager().getSelectedPath();
 				}
-				if (timer.isRunning() == false) {
-					timer.start();
-				}
+				timer.start(); // no effect when already running
 			} else {
-				if (timer.isRunning()) {
-					timer.stop();
-				}
+				timer.stop();
 			}
 		}
 
